A key migration request names a source vserver and a target vserver, but the request class offers no way to express "the same migration, the other way round". Callers that move keys back, for example after a failed or trial migration, have to read both names out and rebuild a request with them swapped, and there is no direct way to tell whether two requests undo each other. The request should be able to produce its opposite-direction counterpart without changing itself, and answer whether another request is its reverse. Existing setters, with-methods, equality and hashing must behave as today.

The class is a small mutable holder for the two inputs of the migrate call. `fromVserver` and `toVserver` can each be set through a setter, which carries the `@Input` and `@Type` annotations, or through a with-method that returns `this`. `equals` compares both fields with `EqualsBuilder`, and `hashCode` appends them in the same order with `HashCodeBuilder`. Nothing else is here. Direction is the whole point of the request, yet the class treats the two names as unrelated fields.

That makes the common "move the keys back" case awkward. The program already builds both directions of the same pair by hand: one request goes from "vs1" to "cluster1", and another goes from "cluster1" to "vs1". Today a caller holding the first request has to call both getters and feed the values crosswise into a fresh chain of with-methods. It is easy to swap the wrong pair when writing that, and nothing in the type records the relationship between the two objects.

I want two operations on the request itself. The first returns a new request with the names swapped. The second tells whether a given request migrates between the same two vservers in the opposite direction. Both belong to this class's own meaning, a directed move between two vservers. They are not generic copying or comparison helpers.

For the swap I am adding a method called `reversed()` that builds a fresh instance through the existing with-methods. I considered swapping the fields in place and returning `this`, to match the with-method style. But a request is often kept after it has been sent, and mutating it would quietly change what an earlier holder sees. The with-methods mutate because they are used while building. A reversal is a different request, so a new object is the honest result. I also avoid a name starting with `get`, `set` or `with`. The request is probably turned into wire input by looking at annotated setters, and something looking for bean-style accessors could otherwise pick the method up as if it were a field. A plain verb-like name keeps it clear of both conventions.

For the check I am adding `isReverseOf(SecurityKeyManagerKeyMigrateRequest)`. It compares this request's `fromVserver` with the other's `toVserver`, and this request's `toVserver` with the other's `fromVserver`. It uses `EqualsBuilder`, which is already imported and already used by `equals`, so nulls are handled the same way: two null names match each other, and a null and a non-null do not. A null argument returns false rather than throwing, which fits how `equals` treats a non-matching argument. I keep the parameter typed as the request class rather than `Object`. This is not an equality relation, and a typed parameter stops it being mistaken for one.

Here is an example. Take a request built with `withFromVserver("vs1").withToVserver("cluster1")`. Today the only way to get its opposite is to write `new SecurityKeyManagerKeyMigrateRequest().withFromVserver("cluster1").withToVserver("vs1")` by hand. With the change, `reversed()` returns an object whose `getFromVserver()` is "cluster1" and whose `getToVserver()` is "vs1". That object is `equals` to the hand-built one and has the same hash code, because both fields match in order. `isReverseOf` between the original and that object returns true in either direction. The original still reports "vs1" then "cluster1", because it is never touched.

A second example covers the degenerate cases. A request with both names null reverses to another request with both names null. It is `equals` to its reverse, and `isReverseOf` is true against itself. A request from "vs1" to "vs1" behaves the same way: it is its own reverse. That follows from the definition and seems correct. A migration within one vserver undoes itself. If the server rejects such a call, that is for the server to report, and this class has never validated names. A request with only `fromVserver` set to "vs1" reverses to one with `toVserver` "vs1" and a null `fromVserver`. Nulls are carried over as they are, just as the setters store them.

Equality and hashing stay exactly as they are. It is worth saying outright in comments that direction matters. A request and its reverse are not equal unless both names are the same. Since `HashCodeBuilder` mixes the fields in order, the two will usually hash differently too. Someone storing requests in a set might otherwise expect a pair and its reverse to collapse into one entry. I am also updating the header comment so it describes the new operations and the fact that direction counts in equality, and adding a short remark next to `hashCode`. Nothing about the `@Input` wire names, the annotations on the class, or `serialVersionUID` changes. The serialized form keeps the same two fields.

Tests should pin down several things. `reversed()` returns a distinct instance with the names swapped, and leaves the receiver unchanged. Reversing twice gives a request equal to the original. `isReverseOf` is true for the swapped pair and false for an unrelated pair, for an equal non-symmetric pair, and for null. A request whose two names are equal, including both null, is the reverse of itself. The existing model and API assertions for this class should pass untouched, since the no-argument constructor, the setters, the with-methods, `equals` and `hashCode` all keep their current behaviour.

@@ -5,6 +5,11 @@
  * with-method that returns this for chaining. Neither path checks the value, so null or empty
  * strings are stored as given. Equality and hash use both names, so two requests holding the same
  * pair compare equal.
+ *
+ * The direction of a migration matters: a request from one vserver to another is not equal to the
+ * request that moves keys back, unless both names are the same. The opposite migration can be
+ * built as a new object with reversed(), which leaves this request untouched, and isReverseOf
+ * tells whether another request migrates between the same two vservers the other way round.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -66,6 +71,32 @@
         return this;
     }
 
+    /**
+     * Returns a new request that migrates keys in the opposite direction: the current to-vserver
+     * becomes the from-vserver and the current from-vserver becomes the to-vserver. This request
+     * is left unchanged, and names are copied as they are, including null.
+     */
+    public SecurityKeyManagerKeyMigrateRequest reversed() {
+        return new SecurityKeyManagerKeyMigrateRequest()
+            .withFromVserver(toVserver)
+            .withToVserver(fromVserver);
+    }
+
+    /**
+     * Tells whether the given request migrates keys between the same two vservers as this one,
+     * but in the opposite direction. Names are compared the same way as in equals, so two null
+     * names match each other. Returns false when other is null.
+     */
+    public boolean isReverseOf(SecurityKeyManagerKeyMigrateRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(this.fromVserver, other.toVserver)
+            .append(this.toVserver, other.fromVserver)
+            .isEquals();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -85,7 +116,8 @@
     @Override
     public int hashCode() {
         // With HashCodeBuilder's default seeds 17 and 37, two null names give 17*37*37 = 23273;
-        // fields are appended in the same order as in equals.
+        // fields are appended in the same order as in equals. Because the order counts, a request
+        // and its reversed() form usually hash differently unless both names are the same.
         return new HashCodeBuilder()
             .append(fromVserver)
             .append(toVserver)
